When the lock warning is shown, the host activity hears about it only if the user presses the enable button. If the user closes the warning with the icon, the back button or a tap outside, the host gets nothing, so it cannot tell a refusal from a warning that is still open.

Hosts that care should be able to learn that the user turned the warning down, whichever way they did it. Each showing should give at most one answer, even on a quick double tap. Hosts interested only in enabling must keep working untouched, and recreating the screen must not count as a refusal.

The dialog has two buttons but only one outcome that leaves it. In onClick, a view whose id is R.id.bEnable leads to listener!!.onEnableClick() and a fresh BaseActivity.lastReopenLaunchTime; any other view goes straight to dismiss(). OnDialogListener mirrors that, with onEnableClick as its single member. A host therefore has no way to react to a refusal, for example by stopping its own reminders or leaving the screen.

The close icon is only part of the gap. A DialogFragment is cancelable by default, so the back button, and a tap outside unless the style forbids it, end the warning through the dialog's cancel path. Neither passes through onClick, so handling the icon alone would leave the more common gestures silent. Whether the dialog style permits outside taps still has to be checked, but nothing in the solution depends on it, because both gestures arrive through the same callback.

I add onWarningDeclined to OnDialogListener with an empty default body. LockAppActivity already implements this interface with just onEnableClick, and the main screen also shows the dialog, so a new abstract member would break code that has no interest in refusals. A second, optional listener interface would also avoid that, but it would need another cast in onAttach and a second field for what is really the other answer to the same question. One interface with two answers is easier to follow.

For the cancel path I override onCancel and not onDismiss. The difference matters: onDismiss runs for every way the dialog goes away, including after the enable button, so using it would mean working out afterwards why it ran. onCancel runs only when the user backs out, and a plain dismiss() does not trigger it. That is why the icon branch has to report the refusal itself before dismissing. It also means that a host dismissing the fragment from code, or the activity being recreated on rotation, is not reported as a refusal, since the user has not answered in either case.

With two routes to an answer, I want a rule for what happens when more than one arrives. Today, if two taps on bEnable are both delivered before the views are gone, onClick runs its branch twice: the host gets two onEnableClick calls and the timestamp is written twice. A tap on the icon racing with the back button would be the same kind of problem for the new callback. An answered flag, set before the host is called, makes the first answer win. A late tap still reaches dismiss(), as it does now, but it no longer reaches the host.

The flag has to belong to a showing and not to the object. The main screen calls show on something it holds as lockDialog, and it may well keep that instance and show it again. If the flag were set once and never cleared, the second showing would swallow the user's answer, and the enable button would merely close the dialog. onAttach is where the listener is picked up for each showing, so clearing the flag there keeps the two in step.

Some concrete cases. With one tap on iClose, the present code compares the id, finds it is not R.id.bEnable, and dismisses; the host receives zero calls. With the new code it receives one onWarningDeclined and then the dialog closes. With the back button, the host also goes from zero calls to one. With two quick taps on bEnable, the present code can make two onEnableClick calls; the new code makes one, and lastReopenLaunchTime is stored once, still after the host callback has returned.

The enable path otherwise keeps its order: host callback, then timestamp, then dismissal. I keep listener!! there, since a missing host on that path is a programming error worth surfacing. The refusal path uses a safe call, because a cancel is delivered by the dialog and not by a view, and a refusal arriving after the host has detached has nobody to inform. A refusal does not touch the timestamp, as closing the warning does not today. The comments at the top of the file and on onClick describe the old one-sided contract, so they need rewriting too.

A test should pin down that the icon and the back button each produce exactly one refusal and no onEnableClick, that the enable button produces one onEnableClick and no refusal, and that a repeated click on either view adds nothing. Two further cases deserve their own checks: recreating the activity while the warning is open reports no refusal, and showing the same instance a second time after a refusal still delivers onEnableClick.

@@ -1,11 +1,14 @@
 /*
- * Shows a warning dialog with a close icon and an enable button. Both buttons dismiss it; enable
- * also calls the host's onEnableClick and records BaseActivity.lastReopenLaunchTime. The host must
- * implement OnDialogListener, which onAttach checks by throwing otherwise.
+ * Shows a warning dialog with a close icon and an enable button. Both buttons dismiss it. Enable
+ * calls the host's onEnableClick and records BaseActivity.lastReopenLaunchTime; the close icon,
+ * the back button and a tap outside call the host's onWarningDeclined. The host gets at most one
+ * of these calls per showing. The host must implement OnDialogListener, which onAttach checks by
+ * throwing otherwise.
  */
 package com.lorbedex.optimizer.screen.lock
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 
 class LockWarningDialog : DialogFragment(), View.OnClickListener {
     private var listener: OnDialogListener? = null
+
+    // True once the user has accepted or declined the current showing.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +55,54 @@
     }
 
     /**
-     * Only bEnable triggers the callback and the timestamp; iClose just falls through to dismiss.
+     * bEnable accepts the warning, iClose declines it. Either way the dialog is dismissed.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.bEnable) {
-            listener!!.onEnableClick()
-            // Stores the current time in milliseconds, after the host callback has run.
-            BaseActivity.lastReopenLaunchTime = System.currentTimeMillis()
+            accept()
+        } else {
+            decline()
         }
         dismiss()
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside. dismiss() does not lead
+     * here, so iClose has to report its own refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    private fun accept() {
+        if (answered) return
+        answered = true
+        listener!!.onEnableClick()
+        // Stores the current time in milliseconds, after the host callback has run.
+        BaseActivity.lastReopenLaunchTime = System.currentTimeMillis()
+    }
+
+    private fun decline() {
+        if (answered) return
+        answered = true
+        listener?.onWarningDeclined()
+    }
+
     interface OnDialogListener {
         fun onEnableClick()
+
+        /**
+         * The user closed the warning without enabling. Not called when the dialog is dismissed
+         * from code or recreated together with its activity.
+         */
+        fun onWarningDeclined() {}
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
         if (context is OnDialogListener) {
             listener = context
         } else {
